createRequest in AdRequestFactory is hard to follow. Finding which class called loadAd, trimming the app's package name to a prefix, and deciding whether the device is a test device are all written inline. The caller search sits inside three levels of nested branches, and three of those branches end by setting the same variable to null. It also checks six class names in one long condition.

Please break this logic into small named steps so each rule can be read, tested and changed on its own. The parcel createRequest builds must stay exactly the same for every input.

Right now createRequest does everything in one body. It declares `boolean isTestDevice` at the top and only assigns it later, in an if/else that checks `adRequest.testDeviceIds` first and then a copy of `localAdSettings.testDeviceIds`. After that comes a long block. It gets the application context, walks `Thread.currentThread().getStackTrace()` with a `while (true)` loop and a manual index, and compares the class name of each loadAd frame against `Ob.c` through `Ob.h` in one chained condition. It then tokenizes the package name down to at most three parts and finally decides whether to keep the caller. Three branches (`else { callerClassName = null; }` twice, plus the `callerClassName == null || ...` case) all write null into a variable that already starts as null.

The duplication and the nesting are the weak spots. The `while (true)` loop has an `index++` in two separate branches and an explicit break at the bound. That reads like a hand-unrolled for loop. The six-way `!Ob.c.equalsIgnoreCase(className) && ...` condition is negated and then inverted through an else, so "is this one of the SDK's ad classes" is never stated directly.

I'll split this into three private static helpers and one for the test-device check. `findLoadAdCaller` becomes a plain for loop with the condition `index + 1 < stackTrace.length`. This is the same bound the current `index + 1 >= length` break enforces. The loop returns `stackTrace[index + 1].getClassName()` on the first frame whose method is `loadAd`, ignoring case, and whose class passes `isSdkAdClass`. It returns null if no frame matches. `isSdkAdClass` loops over an array built at call time from `Ob.c, Ob.d, Ob.e, Ob.f, Ob.g, Ob.h` and calls `equalsIgnoreCase` on each element, in the same order and from the same receiver as today. I build the array inside the method rather than in a static field. That way the values are read when the request is created, as they are now, and not when the class loads.

`packagePrefix` takes over the StringTokenizer logic. With no tokens it returns the name unchanged, matching the current code, which only overwrites `packageName` inside `if (stringTokenizer.hasMoreElements())`. Otherwise it appends the first token and up to two more, joined with dots. `isTestDevice` keeps the short-circuit: if the request's own list contains the id it returns true without touching `localAdSettings`. Otherwise it does `localAdSettings.getClass()` and checks the copied global list, as before.

One thing moves because of the extraction: `getStackTrace()` is now called one frame deeper, inside `findLoadAdCaller`. That adds a helper frame near the top of the trace. It is not a loadAd frame, so the search skips it. The loadAd frame and the frame after it keep their order, so the caller found is the same. The doc comment on createRequest still holds, since the helper runs on the calling thread.

The caller logic in createRequest shrinks to one nullable `packageName`, taken from the application context when there is one, and one guarded block. I only walk the stack when `packageName` is non-null. Today the walk also runs when the application context exists but has a null package name, but that result is then thrown away by the `else { callerClassName = null; }`. Skipping it changes nothing in the parcel. In the guarded block the caller is kept only if it is non-null and does not contain the prefix. This is the exact negation of the current `callerClassName == null || callerClassName.contains(packageName)` test.

Two examples. Say the package is `com.example.app.debug` and the frame after an SDK loadAd is `com.example.app.MainActivity`. Today the prefix becomes `com.example.app`, the caller contains it, and `callerClassName` ends up null. With the helpers, `packagePrefix` returns `com.example.app`, the contains check is true, and `callerClassName` keeps its initial null. Now say the caller is `com.mediation.Wrapper` with the same package. Both versions keep `com.mediation.Wrapper` and pass it as the customTarget argument.

The edge cases I want to keep are these. A null application context or null package name gives null. A stack with no matching loadAd frame gives null. A package name with no tokens, such as the empty string, is used as the prefix unchanged, so any caller contains it and is dropped, as today. A loadAd frame in the very last position is never used, because the loop bound stops one short. For the test-device check, a device id found in the request's list must not read the global settings list. The local `boolean isTestDevice` shares its name with the new method. Java allows that, and it keeps the `isTestDevice` argument in the parcel constructor call unchanged.

I'm leaving the rest of createRequest alone on purpose. The second `SdkSettingsManager.getInstance()` lookup, the `Math.max` calls and the positional constructor arguments are outside this task, and changing them could alter behaviour that saved or server-side data may depend on. The existing comments about the loop bound, stack order and package-prefix trimming move with their code into the helpers, so none of them become wrong.

A test should pin down `packagePrefix` for `com.example.app.debug`, `com.example` and an empty string. It should check `isSdkAdClass` for matches that differ only in case. Using a thread whose stack holds a fake `loadAd` frame from one of the `Ob` class names, it should confirm createRequest still puts the next frame's class into the parcel when it falls outside the package prefix and null when it falls inside.

@@ -31,7 +31,6 @@
      * the thread that ran loadAd.
      */
     public static AdRequestParcel createRequest(final Context context, AdRequestConfig adRequest) {
-        boolean isTestDevice;
         Date birthday = adRequest.birthday;
         // -1 means no birthday; otherwise the value is epoch milliseconds.
         long time = birthday != null ? birthday.getTime() : -1L;
@@ -41,70 +40,22 @@
         AdSettings localAdSettings = (AdSettings) SdkSettingsManager.getInstance().settings;
         Ob ob = MobileAdsHolder.instance.utils;
         String deviceId = Ob.n(context);
-        // The request's own test device ids are checked first, then the global settings list. A
-        // match with the value from Ob.n in either list sets isTestDevice.
-        if (!adRequest.testDeviceIds.contains(deviceId)) {
-            localAdSettings.getClass();
-            isTestDevice = new ArrayList(localAdSettings.testDeviceIds).contains(deviceId);
-        } else {
-            isTestDevice = true;
-        }
+        // A match with the value from Ob.n in either test device list sets isTestDevice.
+        boolean isTestDevice = isTestDevice(adRequest, localAdSettings, deviceId);
         // Only the nested bundle stored under the adapter's class name is taken. Bundle.getBundle
         // returns null when the key is absent, and the parcel constructor then replaces it with an
         // empty Bundle.
         Bundle extras = adRequest.extras.getBundle(AdMobAdapter.class.getName());
         Context applicationContext = context.getApplicationContext();
         String callerClassName = null;
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int length = stackTrace.length;
-            int index = 0;
-            // Finds the class that called loadAd on one of the SDK's ad classes.
-            while (true) {
-                // Stopping one element short keeps stackTrace[index + 1] in range. If no matching
-                // loadAd frame is found, callerClassName stays null.
-                if (index + 1 >= length) {
-                    break;
-                }
-                StackTraceElement element = stackTrace[index];
-                String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName())) {
-                    if (!Ob.c.equalsIgnoreCase(className) && !Ob.d.equalsIgnoreCase(className) && !Ob.e.equalsIgnoreCase(className) && !Ob.f.equalsIgnoreCase(className) && !Ob.g.equalsIgnoreCase(className) && !Ob.h.equalsIgnoreCase(className)) {
-                        index++;
-                    } else {
-                        // Stack traces list the innermost call first, so the next element is the
-                        // frame that invoked loadAd.
-                        callerClassName = stackTrace[index + 1].getClassName();
-                        break;
-                    }
-                } else {
-                    index++;
-                }
+        String packageName = applicationContext != null ? applicationContext.getPackageName() : null;
+        if (packageName != null) {
+            String caller = findLoadAdCaller();
+            // A caller inside the app's own package prefix is dropped, so only callers from
+            // other packages are kept.
+            if (caller != null && !caller.contains(packagePrefix(packageName))) {
+                callerClassName = caller;
             }
-            if (packageName != null) {
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    // Keeps at most three dot-separated parts: com.example.app.debug becomes
-                    // com.example.app, and com.example stays com.example.
-                    for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                    }
-                    packageName = sb.toString();
-                }
-                // A caller inside the app's own package prefix is dropped, so only callers from
-                // other packages are kept.
-                if (callerClassName == null || callerClassName.contains(packageName)) {
-                    callerClassName = null;
-                }
-            } else {
-                callerClassName = null;
-            }
-        } else {
-            callerClassName = null;
         }
         ((AdSettings) SdkSettingsManager.getInstance().settings).getClass();
         // Values below -1 are raised to -1: -5 becomes -1, and 0 stays 0.
@@ -126,4 +77,61 @@
         // maxKeyword fills sdkVersionString.
         return new AdRequestParcel(8, time, extras, childProtection, keywordList, isTestDevice, max, false, null, null, null, null, bundle, mediationExtras, neighboringContentUrls, adUnitId, callerClassName, immersiveMode, null, maxVersion, maxKeyword, testDeviceList, requestSource, null);
     }
+
+    /**
+     * The request's own test device ids are checked first, then the global settings list, which
+     * is only read when the request's list has no match.
+     */
+    private static boolean isTestDevice(AdRequestConfig adRequest, AdSettings localAdSettings, String deviceId) {
+        if (adRequest.testDeviceIds.contains(deviceId)) {
+            return true;
+        }
+        localAdSettings.getClass();
+        return new ArrayList(localAdSettings.testDeviceIds).contains(deviceId);
+    }
+
+    /**
+     * Finds the class that called loadAd on one of the SDK's ad classes, or null when no such
+     * frame is on the current thread's stack.
+     */
+    private static String findLoadAdCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // Stopping one element short keeps stackTrace[index + 1] in range.
+        for (int index = 0; index + 1 < stackTrace.length; index++) {
+            StackTraceElement element = stackTrace[index];
+            if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isSdkAdClass(element.getClassName())) {
+                // Stack traces list the innermost call first, so the next element is the frame
+                // that invoked loadAd.
+                return stackTrace[index + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSdkAdClass(String className) {
+        for (String adClass : new String[]{Ob.c, Ob.d, Ob.e, Ob.f, Ob.g, Ob.h}) {
+            if (adClass.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps at most three dot-separated parts: com.example.app.debug becomes com.example.app, and
+     * com.example stays com.example. A name without any parts is returned unchanged.
+     */
+    private static String packagePrefix(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(stringTokenizer.nextToken());
+        for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
 }
